The service facade can act on only one card at a time. To show balances for a whole wallet, fetch several statements, block a handful of cards or top up transaction keys, code in this package has to load the cards, loop over them, resolve each PAR, and handle duplicate or unknown ids every time. The facade should accept several cards per request: balances, mini statements and blocking for a set of card ids, balances for all active cards, and key top-up for all active cards. Each result must be traceable to its card, and ids without a card must be reported. Existing single-card calls must behave exactly as before.

The facade already holds everything needed to work on a wallet: the card repository, the balance service, the statement service, the account service that blocks cards and the key replenishment service. Yet every card operation is shaped for exactly one card. The balance method takes one DigitizedCard, doCardBlock takes one, the statement inquiry takes one, and replenishTransactionKeyIfRequired takes one PAR. The plural view exists only in the list methods, which return the repository's lists and leave the rest to the caller.

That leaves the walking, the id lookup and the PAR lookup to whoever wants more than one card, and these steps are easy to get slightly wrong. The facade is the natural home for them, because it is where the repository and the services meet. The balance method already does a small piece of this work by resolving the PAR of a basic card itself.

The main design question is how results come back. A single callback passed to every request would receive several balances with no certain way to tell which card each belongs to. I also don't want to wrap BalanceInfoCallback, VoidCallback or DfsTransactionLogCallback, because that would tie the facade to the methods of each of those types for no benefit. Instead the caller passes a small generic object that is asked for a fresh callback per card. It knows the card when it creates the callback, so traceability comes for free and the services receive the same callback types they receive today.

The same object is told about ids that have no card. I considered throwing on the first unknown id, but a stale id in a list of five would then withhold four perfectly good balances. Returning a list of misses is another option, but a return value is easy to ignore. Reporting through the object the caller must implement anyway keeps all outcomes of an id-based request in one place.

Ids are resolved into an insertion-ordered map before any request starts. This does two jobs. A repeated id collapses to one entry, which matters most for blocking, where asking twice for the same card is never wanted. And since all lookups are complete before the first block goes out, a block that changes what the repository yields can't alter which later cards are found.

Take the ids A, X, A, where A is a stored card and X is unknown. With the present methods a caller looping over them makes three lookups, calls doCardBlock twice for A and, if the repository yields null for X, hands a null card to the account service for X. With the id-based blocking there are two lookups, one block request for A with a callback made for A, and one onCardNotFound for X, in that order.

That handling rests on getCardByCardId yielding null for an unknown id, which still has to be checked against the repository. If it throws instead, the exception leaves the method during the lookup phase, before any request has started, so no card is half processed. The existing lookup simply returns what the repository yields, and I keep that contract for the single form.

Balances for active cards need no id lookup, since the repository hands over the cards. Here I iterate over a copy of the list. The facade makes no copy of its own when it returns these lists, and a callback that completes immediately might change the wallet while the loop is still running, which would break the iteration if the list is live. The comment on the list methods should say so, because the difference would otherwise look accidental.

Both balance forms go through the existing single-card method rather than calling the balance service directly. That method holds the branch between basic cards and all others, and a second copy of it would be a place for the two to drift apart. So for a basic card with id B the plural form resolves B's PAR and takes the DFS path, and for any other card it passes the card itself, precisely as a single call does.

Key top-up differs because the underlying call takes a PAR and no callback. For all active cards I collect the distinct PARs first and then ask for each once. A card without a PAR has nothing to ask with, so it is left out and returned to the caller. With three active cards whose PARs are P1, null and P1, a plain loop over the current method would send P1, null and P1. The new method sends P1 once and returns the second card.

Requests start one after another in the order given, without waiting for earlier ones to finish. Running them strictly in sequence would require knowing when each callback is done, which means the wrapping I rejected. If a service throws while starting a request, the exception reaches the caller and the later cards are not started. I prefer that to swallowing it, since a single call doesn't hide such an exception either, and the documentation on the helper states it.

The three id-based methods differ only in the request they start, so one private helper does the resolving, the reporting and the callback creation, and each method supplies a tiny request object. I write these as anonymous classes rather than lambdas because I don't want this file alone to raise the language level the module needs.

Nothing existing changes signature or behaviour. KonaPaySdk creates the facade through its no-argument constructor, and the members injector casts to the class and assigns cardSeService; both keep working. I am not marking the new methods as overrides, because they are not part of BackendService. Code outside the package can use them once that interface offers them, which is a separate decision. The header comment, which claims the class has no logic beyond the balance branch and the resend code, has to be corrected.

Tests can assign mocks straight to the package-private fields. They should pin down that a repeated id yields one request, that an unknown id is reported without stopping the rest, that each request receives the callback created for its own card, and that every lookup precedes the first block. For active balances, a basic card and another type should take their two different paths, and a callback that empties the repository's list should not disturb the loop. For keys, the P1, null, P1 case covers both the collapsing and the returned card. An empty id collection should start nothing.

@@ -1,10 +1,12 @@
 /*
  * Single entry point behind BackendService that forwards each call to one of its injected services
- * or to the card repository, without adding logic of its own beyond a card-type branch for
- * balances and one fixed resend code. Its fields stay null until setupComponent builds a Dagger
- * component around the given SdkComponent and injects this instance, so setupComponent must run
- * before any other method. Results arrive either through the passed callback or listener, or, for
- * card lookups and the auth token, as return values.
+ * or to the card repository. Its own logic is limited to a card-type branch for balances, one fixed
+ * resend code, and the methods that cover several cards: those resolve the cards and start the
+ * matching single-card request for each of them. Its fields stay null until setupComponent builds
+ * a Dagger component around the given SdkComponent and injects this instance, so setupComponent
+ * must run before any other method. Results arrive either through the passed callback or listener,
+ * through the callbacks a CardCallbacks supplies per card, or, for card lookups, the auth token and
+ * the cards left out of a key top-up, as return values.
  */
 package com.bradavio.konapayment.sdk;
 
@@ -61,11 +63,44 @@
 import com.bradavio.konapayment.sdk.keys.KeyReplenishmentService;
 import com.bradavio.konapayment.sdk.storage.BackendService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 class SdkServiceFacade extends SdkComponentHolder implements BackendService {
+    /**
+     * Supplies the callbacks for a request that covers several cards. Each card gets a callback of
+     * its own, so a result can always be traced back to the card it belongs to.
+     *
+     * @param <C> the callback type of the single-card request that is started for each card
+     */
+    interface CardCallbacks<C> {
+        /**
+         * Called once per card, right before the request for that card starts. The returned
+         * callback is handed to that request only.
+         */
+        C callbackFor(DigitizedCard card);
+
+        /**
+         * Called once for each requested card id that has no card in the repository. No request is
+         * started for such an id; the other ids are not affected.
+         */
+        void onCardNotFound(String cardId);
+    }
+
+    /**
+     * The single-card request that startForCards repeats for each resolved card.
+     */
+    private interface CardRequest<C> {
+        void start(DigitizedCard card, C callback);
+    }
+
     /**
      * The fields are package-private and are written only by members injection; nothing in this
      * class assigns them. Several are injected but not read by any method below.
@@ -180,6 +215,21 @@
         accountDigitizationService.doCardBlock(card, reason, listener);
     }
 
+    /**
+     * Blocks each card named by the given ids, all with the same reason. A repeated id is blocked
+     * once. All ids are resolved before the first block starts, so a block that changes the
+     * repository has no influence on which of the later cards are found.
+     */
+    public void doCardBlocks(Collection<String> cardIds, final String reason,
+                             CardCallbacks<VoidCallback> callbacks) {
+        startForCards(cardIds, callbacks, new CardRequest<VoidCallback>() {
+            @Override
+            public void start(DigitizedCard card, VoidCallback callback) {
+                doCardBlock(card, reason, callback);
+            }
+        });
+    }
+
     @Override
     public void downloadDfsCard(StringResultCallback cardDownloadListener) {
         cardIssuenceService.downloadDfsPaymentCard(cardDownloadListener);
@@ -213,7 +263,8 @@
 
     /**
      * The three list methods return the repository's lists as they come, with no filtering or
-     * copying here.
+     * copying here. Code that starts requests while walking such a list, as getActiveCardBalances
+     * does, takes its own copy first.
      */
     @Override
     public List<DigitizedCard> getAllActiveCards() {
@@ -245,6 +296,23 @@
 
     @Override public DigitizedCard getCardByPar(String par) {
         return cardRepository.getCardByPar(par);
+    }
+
+    /**
+     * Looks up several cards at once. The result has one entry per distinct id, in the order in
+     * which the ids are first given; an id for which the repository yields no card is kept with a
+     * null value, so that callers can tell which ids are unknown.
+     */
+    public Map<String, DigitizedCard> getCardsByCardIds(Collection<String> cardIds) {
+        Map<String, DigitizedCard> cards = new LinkedHashMap<>();
+        for (String cardId : cardIds) {
+            // containsKey rather than get, because an unknown id is stored with a null value and
+            // must not be looked up a second time.
+            if (!cards.containsKey(cardId)) {
+                cards.put(cardId, cardRepository.getCardByCardId(cardId));
+            }
+        }
+        return cards;
     }
 
     public void getDfsBalance(String userPin, BalanceInfoCallback listener) {
@@ -268,6 +336,32 @@
         }
     }
 
+    /**
+     * Requests the balance of each card named by the given ids. Every card takes the same path as
+     * in a single balance request, so basic cards and other card types can be mixed freely.
+     */
+    public void getCardBalances(Collection<String> cardIds, CardCallbacks<BalanceInfoCallback> callbacks) {
+        startForCards(cardIds, callbacks, new CardRequest<BalanceInfoCallback>() {
+            @Override
+            public void start(DigitizedCard card, BalanceInfoCallback callback) {
+                getKonaPayBalance(card, callback);
+            }
+        });
+    }
+
+    /**
+     * Requests the balance of every active card, in the order of the repository's list. The cards
+     * come from the repository itself, so onCardNotFound is never called here.
+     */
+    public void getActiveCardBalances(CardCallbacks<BalanceInfoCallback> callbacks) {
+        // The copy keeps the loop intact when a callback that completes at once changes the list
+        // the repository handed out.
+        List<DigitizedCard> activeCards = new ArrayList<>(cardRepository.getAllActiveCards());
+        for (DigitizedCard card : activeCards) {
+            getKonaPayBalance(card, callbacks.callbackFor(card));
+        }
+    }
+
     @Override
     public String getNewXAuthToken() {
         // Unlike the callback-based methods, the token comes back as the return value on the
@@ -280,6 +374,20 @@
         transactionLogInquiryService.inquiryBankAsiaMiniStatement(card, listener);
     }
 
+    /**
+     * Requests the mini statement of each card named by the given ids. The card type is not
+     * checked, just as in the request for a single card.
+     */
+    public void inquiryCardMiniStatements(Collection<String> cardIds,
+                                          CardCallbacks<DfsTransactionLogCallback> callbacks) {
+        startForCards(cardIds, callbacks, new CardRequest<DfsTransactionLogCallback>() {
+            @Override
+            public void start(DigitizedCard card, DfsTransactionLogCallback callback) {
+                inquiryBankAsiaMiniStatement(card, callback);
+            }
+        });
+    }
+
     @Override
     public void inquiryDfsTransactionLog(List<TransactionLogSearchCriteriaContent> criteriaContentList, int start,
                                          int length, DfsTransactionLogCallback listener) {
@@ -317,6 +425,31 @@
 
     @Override public void replenishTransactionKeyIfRequired(String par) {
         transactionKeyReplenishmentService.replenishTransactionKeyIfRequired(par);
+    }
+
+    /**
+     * Tops up the transaction keys of all active cards where required. Each distinct PAR is passed
+     * on once, even if several cards share it.
+     *
+     * @return the active cards that were left out because the repository has no PAR for them;
+     *         empty if every active card was covered
+     */
+    public List<DigitizedCard> replenishTransactionKeysIfRequired() {
+        Set<String> pars = new LinkedHashSet<>();
+        List<DigitizedCard> cardsWithoutPar = new ArrayList<>();
+        for (DigitizedCard card : cardRepository.getAllActiveCards()) {
+            String par = cardRepository.getParByCardId(card.getCardId());
+            if (par == null) {
+                cardsWithoutPar.add(card);
+            } else {
+                pars.add(par);
+            }
+        }
+        // The repository's list is fully read by now, so the requests may change it.
+        for (String par : pars) {
+            replenishTransactionKeyIfRequired(par);
+        }
+        return cardsWithoutPar;
     }
 
     @Override
@@ -358,6 +491,25 @@
     }
 
     /**
+     * Resolves the ids and then starts the request for each card found, in the order of the ids.
+     * The requests do not wait for each other. If starting one of them throws, the exception
+     * reaches the caller and the requests for the remaining cards are not started.
+     */
+    private <C> void startForCards(Collection<String> cardIds, CardCallbacks<C> callbacks,
+                                   CardRequest<C> request) {
+        // getCardsByCardIds finishes all lookups first and drops repeated ids, so no card gets the
+        // same request twice.
+        for (Map.Entry<String, DigitizedCard> entry : getCardsByCardIds(cardIds).entrySet()) {
+            DigitizedCard card = entry.getValue();
+            if (card == null) {
+                callbacks.onCardNotFound(entry.getKey());
+            } else {
+                request.start(card, callbacks.callbackFor(card));
+            }
+        }
+    }
+
+    /**
      * Declared after the methods but injected like the other fields; SdkMembersInjector writes it
      * as its final step.
      */
